On a news page, links to the article's own site open inside the page and replace the article. Pressing Back then does nothing for that page, so the reader loses their place instead of returning to the article. Back should step through the pages followed there, one per press, and behave as it does today once there is nothing left to step back to.

When a tapped link's lowercased host is the article site or one of its subdomains, shouldOverrideUrlLoading returns false, and the WebView loads the target over the article. Every other link goes to onLinkClick and leaves the page alone. The first branch quietly builds up history in newsContent, but nothing in this part of the page setup uses it. A WebView does not act on the Back key by itself, so the press passes to whatever surrounds the pager, which probably closes the screen.

The history belongs to one page's WebView, so I want to handle the key where that WebView is configured. Sending in-site links to onLinkClick as well would avoid the problem, but it would throw away in-place reading, which the host check deliberately allows. Exposing a go-back call for the fragment would make it find the current page's WebView and wire up its own Back handling. A key listener on newsContent needs neither. The fragment's construction of the adapter with a presenter and a trailing lambda still compiles unchanged, because the constructor is untouched.

The listener declines any key other than Back, and declines Back too when canGoBack() is false, so those presses travel on as they do now. Otherwise it claims the whole press but calls goBack() only on the release. Acting on the down event would be shorter, but a held key repeats that event and could run through several pages at once. A cancelled release is consumed without moving, since the user did not complete the press.

Take a reader who opens an article, follows one in-site link and then a second from there. Today the first Back skips both pages and goes straight to the surrounding screen. With the listener, the first press returns to the first linked page, the second returns to the article, and the third finds canGoBack() false and passes through. If the reader has only tapped a link to another site, onLinkClick received it, this WebView gained no history from it, and the first Back passes through as before.

Two things need checking on a device. The listener only hears the key while the WebView has focus, which tapping a link in it should normally give; an app opted into the platform's newer back callbacks may not deliver Back as a key event at all. Also, the presenter's onLoadPage probably leads to a single load of the article; if it causes two, Back would step through the earlier one as well. A test should pin down that Back is declined with no history, that a down event with history is consumed without moving, that its release goes back exactly once, that a cancelled release does not move, and that other keys are never consumed.

@@ -8,6 +8,7 @@
 package com.MidaNo.RssLite.adapters
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
                     // "notphys.org" does not, because a subdomain must end with ".phys.org".
                     val host = request?.url?.host?.lowercase()
                     return if (host != null && (host == "phys.org" || host.endsWith(".phys.org"))) {
+                        // The target replaces the article in this WebView and joins its history,
+                        // which the key listener below lets the reader step back through.
                         false
                     } else {
                         onLinkClick(request?.url.toString())
@@ -85,6 +88,24 @@
                     }
                 }
             }
+
+            // Back returns through the links followed in place before it leaves the article. The
+            // WebView only receives the key while it has focus.
+            newsContent.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !newsContent.canGoBack()) {
+                    // Other keys, and Back with no history left, are handled as usual by the
+                    // surrounding screen.
+                    false
+                } else {
+                    // The whole press is consumed, but the step is taken only on release, so
+                    // holding the key goes back one page and a cancelled press goes nowhere.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        newsContent.goBack()
+                    }
+                    true
+                }
+            }
+
             // Third-party cookies and Mobile Ads registration apply only to this page's WebView.
             CookieManager.getInstance().setAcceptThirdPartyCookies(newsContent, true);
             MobileAds.registerWebView(binding.newsContent)
